The iron grille gate is two blocks tall, but its hit shape reaches a full block higher than that. The upper half answers with the same two-block-tall box as the lower half, measured from its own position, so an empty block of space above the gate is treated as part of it, whether the gate is open or closed. Aiming over the gate picks it, and it probably blocks movement there too. The shape should end at the top of the gate for every facing, hinge side and open state. The lower half's shape must stay as it is.

The gate is described as occupying two blocks in height, and the box constants are written to match: CLOSEL_SOUTH, for instance, runs from y 0 to y 32 in sixteenths of a block. Those numbers are relative to the block that returns the shape. That is right when the lower half is asked, because 0 to 32 then covers the lower block and the one above it. The shape method works out flagopen and flagright and goes straight into the switch on direction, with no look at which half it is answering for.

So the upper half returns the same box, starting one block higher. Take a closed, left-hinged gate facing south whose lower half stands at y 64. The lower half gives CLOSEL_SOUTH, which covers world heights 64 to 66, exactly the gate. The upper half, at y 65, gives the same constant and covers 65 to 67. The block between 66 and 67 holds no part of the gate, yet it answers to the crosshair. Collision probably follows the same shape, since blocks normally take their collision box from this method unless they override it, so something passing over the gate would hit an invisible wall as well.

The open state has the same fault. OPENR_EAST spans x 8 to 36, z 15.9 to 32 and y 0 to 32, so an upper half at y 65 again reaches 67. Since the flaw lies only in the vertical origin, it has nothing to do with facing, hinge or the open flag, and all sixteen combinations need the same correction: the upper half's box has to run from y -16 to y 16, with its x and z extents left alone.

With that in place, the upper half of the south example covers 64 to 66, the same heights as the lower half. An open right-hinged gate facing east keeps its x 8 to 36 and z 15.9 to 32 in both halves, and the upper one now stops at 66 as well. The lower half never takes the new branch, so its shapes come from the same constants and the same switch as today.

I considered cutting each half down to its own block, y 0 to 16. It would also remove the overhang, but it would change the lower half's shape and make the outline show only half the gate depending on where the player points. The existing boxes clearly mean to describe the whole panel, two wide and two tall, from whichever block is asked. Shifting the upper half's box down by one block keeps that idea and corrects only the part that is wrong.

Shifting an existing box each time the shape is requested would be shorter, but it would build a new shape on every lookup, and shape lookups are frequent. The class already keeps its boxes as fixed constants, so I prefer a second set of sixteen beside the first. A separate private method picks from them, because folding a third condition into the nested ternaries would make them very hard to read. That method keeps the slightly odd sense of flagopen, which is true while OPEN is false, so both selections read alike; I say so in its comment to avoid somebody reversing it. A negative lower bound is nothing new here either, as CLOSEL_NORTH already starts at x -16.

The existing constants are protected, so I leave their names and values untouched in case something else refers to them. The constructor does not change, and the registration in Harbor_Blocks, which simply passes properties to it, goes on working. The class comment speaks of sixteen boxes chosen by facing, open and hinge, which stops being true, so it has to mention the half and the new count. The short comment over the first boxes should also say where their height is measured from.

A test should go through every facing, both hinges and both open states, and check that the upper half's box has a minimum y of -1 block and a maximum of 1 block, while its x and z bounds equal those of the lower half. It should also pin the lower half at 0 to 2 blocks. Comparing x and z matters most, because a slip while copying sixteen boxes would most likely show up there.

@@ -1,7 +1,7 @@
 /*
  * Defines an iron grille gate that occupies two blocks in height and width, and that only redstone
- * opens or closes. The hit shape is chosen from sixteen fixed boxes by the facing, open and hinge
- * properties inherited from BaseGate. Redstone changes arrive through the neighbour-change
+ * opens or closes. The hit shape is chosen from thirty-two fixed boxes by the facing, open, hinge
+ * and half properties inherited from BaseGate. Redstone changes arrive through the neighbour-change
  * handler, which sets POWERED and OPEN together and plays a sound. Clicking the gate does nothing.
  * toggleDoor offers a separate path that switches OPEN only.
  */
@@ -30,7 +30,7 @@
 
 public class Gate_irongrill extends BaseGate {
 
-	/* Shapes span two blocks wide and two blocks tall */
+	/* Shapes span two blocks wide and two blocks tall, measured up from the lower half */
 	protected static final VoxelShape CLOSEL_SOUTH = Block.func_208617_a(0.0D, 0.0D, 7.5D, 32.0D, 32.0D, 8.5D);
 	protected static final VoxelShape CLOSEL_WEST = Block.func_208617_a(7.5D, 0.0D, 0D, 8.5D, 32.0D, 32.0D);
 	protected static final VoxelShape CLOSEL_NORTH = Block.func_208617_a(-16.0D, 0.0D, 7.5D, 16.0D, 32.0D, 8.5D);
@@ -59,6 +59,24 @@
 	protected static final VoxelShape OPENR_NORTH = Block.func_208617_a(15.9D, 0.0D, -20.0D, 32.0D, 32.0D, 8.0D);
 	protected static final VoxelShape OPENR_EAST = Block.func_208617_a(8.0D, 0.0D, 15.9D, 36D, 32.0D, 32.0D);
 
+	/* The same boxes for the upper half, one block lower so that they end at the top of the gate */
+	protected static final VoxelShape UP_CLOSEL_SOUTH = Block.func_208617_a(0.0D, -16.0D, 7.5D, 32.0D, 16.0D, 8.5D);
+	protected static final VoxelShape UP_CLOSEL_WEST = Block.func_208617_a(7.5D, -16.0D, 0.0D, 8.5D, 16.0D, 32.0D);
+	protected static final VoxelShape UP_CLOSEL_NORTH = Block.func_208617_a(-16.0D, -16.0D, 7.5D, 16.0D, 16.0D, 8.5D);
+	protected static final VoxelShape UP_CLOSEL_EAST = Block.func_208617_a(7.5D, -16.0D, -16.0D, 8.5D, 16.0D, 16.0D);
+	protected static final VoxelShape UP_OPENL_SOUTH = Block.func_208617_a(15.9D, -16.0D, 8.0D, 32.0D, 16.0D, 36.0D);
+	protected static final VoxelShape UP_OPENL_WEST = Block.func_208617_a(-20.0D, -16.0D, 15.9D, 8.0D, 16.0D, 32.0D);
+	protected static final VoxelShape UP_OPENL_NORTH = Block.func_208617_a(-16.0D, -16.0D, -20.0D, 0.1D, 16.0D, 8.0D);
+	protected static final VoxelShape UP_OPENL_EAST = Block.func_208617_a(8.0D, -16.0D, -16.0D, 36.0D, 16.0D, 0.1D);
+	protected static final VoxelShape UP_CLOSER_SOUTH = Block.func_208617_a(-16.0D, -16.0D, 7.5D, 16.0D, 16.0D, 8.5D);
+	protected static final VoxelShape UP_CLOSER_WEST = Block.func_208617_a(7.5D, -16.0D, -16.0D, 8.5D, 16.0D, 16.0D);
+	protected static final VoxelShape UP_CLOSER_NORTH = Block.func_208617_a(0.0D, -16.0D, 7.5D, 32.0D, 16.0D, 8.5D);
+	protected static final VoxelShape UP_CLOSER_EAST = Block.func_208617_a(7.5D, -16.0D, 0.0D, 8.5D, 16.0D, 32.0D);
+	protected static final VoxelShape UP_OPENR_SOUTH = Block.func_208617_a(-16.0D, -16.0D, 8.0D, 0.1D, 16.0D, 36.0D);
+	protected static final VoxelShape UP_OPENR_WEST = Block.func_208617_a(-20.0D, -16.0D, -16.0D, 8.0D, 16.0D, 0.1D);
+	protected static final VoxelShape UP_OPENR_NORTH = Block.func_208617_a(15.9D, -16.0D, -20.0D, 32.0D, 16.0D, 8.0D);
+	protected static final VoxelShape UP_OPENR_EAST = Block.func_208617_a(8.0D, -16.0D, 15.9D, 36.0D, 16.0D, 32.0D);
+
 
 	public Gate_irongrill(Properties properties) {
 		super(properties);
@@ -74,6 +92,10 @@
 			// only when OPEN is true.
 			boolean flagopen = !state.func_177229_b(OPEN);
 			boolean flagright = state.func_177229_b(HINGE) == DoorHingeSide.RIGHT;
+
+			if (state.func_177229_b(HALF) == DoubleBlockHalf.UPPER) {
+				return getUpperShape(direction, flagopen, flagright);
+			}
 
 			switch (direction) {
 				case SOUTH:
@@ -93,6 +115,24 @@
 
 
 	/**
+	 * Picks the box for the upper half. As in func_220053_a, flagopen is true while OPEN is false.
+	 */
+	private static VoxelShape getUpperShape(Direction direction, boolean flagopen, boolean flagright) {
+			switch (direction) {
+				case SOUTH:
+					return(!flagopen ? (!flagright ? UP_OPENL_SOUTH : UP_OPENR_SOUTH) : (!flagright ? UP_CLOSEL_SOUTH : UP_CLOSER_SOUTH));
+				case WEST:
+					return(!flagopen ? (!flagright ? UP_OPENL_WEST : UP_OPENR_WEST) : (!flagright ? UP_CLOSEL_WEST : UP_CLOSER_WEST));
+				case NORTH:
+				default:
+					return(!flagopen ? (!flagright ? UP_OPENL_NORTH : UP_OPENR_NORTH) : (!flagright ? UP_CLOSEL_NORTH : UP_CLOSER_NORTH));
+				case EAST:
+					return(!flagopen ? (!flagright ? UP_OPENL_EAST : UP_OPENR_EAST) : (!flagright ? UP_CLOSEL_EAST : UP_CLOSER_EAST));
+			}
+	}
+
+
+	/**
 	 * Always returns FAIL, so a player's click never opens the gate.
 	 */
 	@Override
